The exit sheet nags users about rating forever. As long as no rating has been recorded, every exit shows the rate prompt. The only way to leave the app is the cancel button, and it leads straight out, so someone who has no intention of rating sees the same pitch on every exit.

The dialog should stop offering the rate prompt after the user has left through cancel three times without rating. From then on it should behave as the plain exit confirmation already used after a rating. Rating and exit behaviour should otherwise stay unchanged.

The dialog picks its mode in onCreateView from one check, `RatePromptUtils.hasRated(getActivity())`. When that returns false, the layout's own labels stay. The sure button calls `RatePromptUtils.goToRate` and dismisses. The cancel button dismisses and calls `getActivity().finish()`. When it returns true, the buttons are relabeled with `R.string.sure_exit_app` and `R.string.cancel`, sure finishes the activity, cancel only dismisses, and `rate_prompt_layout` is set to GONE. Nothing in the dialog remembers how the user answered before, so the unrated mode repeats on every exit for as long as no rating exists.

That is the cause. The only input to the decision is whether a rating exists, and a user who never rates never changes it. Their only path out of the app is the cancel button, and it always leaves the dialog in the same state for next time. The fix is to give the dialog a memory of those exits and let that memory feed the same decision.

I am going to count declines in the app's SharedPreferences. I'll use a dedicated file, `exit_dialog`, with an int key `rate_decline_count`. A decline is an exit through cancel while the prompt is offered, because that is the one place the user plainly chooses to leave rather than rate. The mode check becomes a small helper, `shouldOfferRating()`. It returns false when `hasRated` is true, and otherwise it returns whether the stored count is still below `MAX_DECLINES`, which I set to 3. The cancel listener in the offering branch calls `recordDecline()` before it dismisses and finishes. That helper reads the current count and writes it back plus one.

The code suggests two other routes, and I reject both. One is to mark the app as rated through `RatePromptUtils` once the user has declined enough. That would make "declined three times" look like "rated" to everything else that asks `hasRated`. I also only know that helper through `hasRated` and `goToRate`, and I don't want to lean on anything else in it. The other route is to let the host decide and pass the mode in as an argument. The activity creates the dialog as `new ExitDialogFragment().show(getFragmentManager(), "exit")` with no arguments, and the mode decision already lives here, so moving it out would spread one rule over two classes. Keeping the counter private to this dialog leaves the caller line exactly as it is.

For the write I use `apply()` rather than `commit()`. The cancel path finishes the activity right after, and I don't want a disk write blocking the click. The platform probably flushes pending `apply()` writes when the activity stops, so the count should survive the exit. A test on a device should still confirm this, by relaunching the app and checking the stored value.

Some cases need care. Tapping sure to go rate is not a decline and does not touch the counter. Dismissing the sheet with back or an outside touch goes through neither listener, so it doesn't count either. That is deliberate, since the user neither left nor refused. Once `hasRated` turns true, the counter is never consulted again, so a user who rates after declining gets the rated mode as before. The counter is never reset. If a future policy wants to ask again later, that belongs with the rating helper, not here. The count is read again each time the view is created, so after the third decline the next dialog instance switches mode without any other signal.

Walking through the numbers: an unrated user with no stored count reads 0. Today they get the rate prompt, and each exit through cancel leaves nothing behind, so the fourth, tenth and hundredth exits look the same. With the change, the first three exits show the prompt and the stored count goes 1, 2, 3. On the fourth exit, `getDeclineCount()` returns 3, `3 < 3` is false, and the dialog opens in the plain mode with relabeled buttons and the prompt hidden. A user who has rated gets false from `shouldOfferRating()` at once, whatever the count is, which matches today's rated branch.

The rated branch's listeners, labels and the `setVisibility(View.GONE)` call stay as they are. That branch is now also reached by users who declined too often, so two comments describing it in rating-only terms need rewording. The inline note says only the rated branch hides the prompt and that it stays visible "before a rating". It becomes a note about the plain exit mode versus the offering mode. The note in the offering branch should say that leaving through cancel counts as a decline. The file header describes the two modes only by whether a rating exists, so it gets the decline limit added, along with the fact that cancel counts a decline.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are platform classes the project already builds against. The constants sit at the top of the class with a short comment explaining why the counter is kept apart from the rating state. The four helpers go after onStart so the lifecycle methods stay together. `getPrefs()` goes through `getActivity()`, just as the existing listeners do.

A test should pin down a few things. A fresh, unrated install shows the prompt, and each cancel raises the stored count by exactly one. Sure leaves the count unchanged. After three cancels, the next dialog has the relabeled buttons and a hidden `rate_prompt_layout`, and its cancel only dismisses. With `hasRated` true, the plain mode appears at any count, including 0.

@@ -1,14 +1,17 @@
 /*
- * Bottom-sheet exit dialog whose two buttons change role depending on whether a rating has already
- * been given. Before a rating, confirm opens the rate flow and keeps the app open, and cancel
- * closes the dialog and finishes the host activity. After a rating, the buttons are relabeled as
- * exit and cancel and the rate prompt is hidden. onStart stretches the dialog window along the
- * bottom of the screen.
+ * Bottom-sheet exit dialog whose two buttons change role depending on whether the rate prompt is
+ * still offered. The prompt is offered until a rating has been given or the user has left through
+ * cancel MAX_DECLINES times. While offered, confirm opens the rate flow and keeps the app open, and
+ * cancel counts a decline, closes the dialog and finishes the host activity. Otherwise the buttons
+ * are relabeled as exit and cancel and the rate prompt is hidden. onStart stretches the dialog
+ * window along the bottom of the screen.
  */
 package com.lordavia.calculator.component.ui;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -27,6 +30,12 @@
  */
 
 public class ExitDialogFragment extends DialogFragment {
+    // Stored apart from the rating state so that declining never marks the app as rated.
+    private static final String PREFS_NAME = "exit_dialog";
+    private static final String KEY_DECLINE_COUNT = "rate_decline_count";
+    // After this many exits through cancel the dialog stops offering the rate prompt.
+    private static final int MAX_DECLINES = 3;
+
     @Override
     public int getTheme() {
         return R.style.ActionSheetDialogStyle;
@@ -39,10 +48,10 @@
 
         Button sureBtn = (Button) rootView.findViewById(R.id.btn_sure);
         Button cancelBtn = (Button) rootView.findViewById(R.id.btn_cancel);
-        // without a finished rating, the dialog offers the rate prompt
-        if (!RatePromptUtils.hasRated(getActivity())) {
+        // the dialog offers the rate prompt until a rating is given or it has been declined often enough
+        if (shouldOfferRating()) {
             // In this branch the layout's own button labels stay in place. Leaving the app happens
-            // only through cancel.
+            // only through cancel, which counts as declining the prompt.
             sureBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -53,6 +62,7 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    recordDecline();
                     dismiss();
                     getActivity().finish();
                 }
@@ -74,8 +84,8 @@
                 }
             });
 
-            // Only the rated branch hides the prompt, so before a rating it stays visible above
-            // the buttons.
+            // Only the plain exit mode hides the prompt, so while it is offered it stays visible
+            // above the buttons.
             rootView.findViewById(R.id.rate_prompt_layout).setVisibility(View.GONE);
         }
         return rootView;
@@ -93,4 +103,32 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * The rate prompt is offered while no rating has been given and the user has not yet declined
+     * it MAX_DECLINES times.
+     */
+    private boolean shouldOfferRating() {
+        if (RatePromptUtils.hasRated(getActivity())) {
+            return false;
+        }
+        return getDeclineCount() < MAX_DECLINES;
+    }
+
+    private int getDeclineCount() {
+        return getPrefs().getInt(KEY_DECLINE_COUNT, 0);
+    }
+
+    /**
+     * Counts one exit through cancel while the prompt was offered. apply() writes in the
+     * background so leaving the app is not held up.
+     */
+    private void recordDecline() {
+        SharedPreferences prefs = getPrefs();
+        prefs.edit().putInt(KEY_DECLINE_COUNT, prefs.getInt(KEY_DECLINE_COUNT, 0) + 1).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
